When the FakeFriend mod is loaded, MimicMind deliberately keeps hearing and the judge down until that mod gives its signal. Startup still probes both services right away, though. It can print "НЕ ОТВЕЧАЕТ" warnings and setup hints for services that were never meant to be up yet, which sends players off to start servers for no reason.

In the deferred case, startup should instead say which speech recognizer and which judge will be raised later. The full readiness report should be something the code that raises the services can run again at that moment, and it should tell that code whether both services answered.

Today `onInitialize` has three paths. If the config says disabled, it adopts the config and returns. If the `fakefriend` mod is loaded, it adopts the config, calls `setActive(false)` and logs that it will bring hearing and the judge up later. Otherwise it calls `Mind.get().start(cfg)`. After the optional journal hook, the last two paths share one tail. That tail asks `Mind.get().isReady()` and `Mind.get().judgeAlive()` and logs either a success line or a warning with instructions for each service that did not answer.

The existing comment admits the flaw: readiness "reflects only the state at this moment, including when services were deferred." In the deferred path nothing has been started, so both probes most likely come back false.

Take a concrete case: FakeFriend is present and the provider is not embedded. The log gets "распознаватель по <whisperUrl> НЕ ОТВЕЧАЕТ — мимик будет отвечать по-старому, пока его не поднимут", then the whisper-server command line. Next comes "судья по <ollamaUrl> НЕ ОТВЕЧАЕТ", then the `ollama serve` / `ollama pull <judgeModel>` hint and the embedded alternative. The success line never appears. All of this comes right after the info line that says the services will be raised later. The two messages contradict each other, and the warnings look like a real outage.

Even when the services happen to be reachable, the check is in the wrong place. It runs once, at init, before the point where they are meant to come up. When the FakeFriend signal arrives and the services really start, nothing reports whether they answered. So the deferred path gets a misleading report early and no report when it counts.

I see two ways to fix this. One is to keep the checks inline and soften their wording when `modPresent` is true. That still probes services that were never started, and the later moment still gets no report. The better way is to split the probing and reporting into its own method that can be called whenever services have actually been raised. `onInitialize` calls it only on the direct-start path. On the deferred path it logs what will be raised and returns.

The new method is `public static boolean reportServices(MindConfig cfg)`. It is public and static because the code that raises services on the FakeFriend signal lives elsewhere. That is probably the activation path inside `Mind` or the networking side in `AiServerNet`, and it has to be able to call the method with the config it holds. I am not wiring that call here, because I cannot be sure of that code's shape from this class. What I can do is make the report callable and say in its javadoc who should call it.

The method returns `stt && llm`, the same condition that already gates the success line, so the caller can act on the verdict without probing again. The direct-start path ignores the return value. That keeps its observable behavior the same: the same probes, in the same order, with the same texts.

The deferred path gets a small private helper so the branch in `onInitialize` stays short. It logs the recognizer address from `cfg.whisperUrl`. For the judge it makes the same split the report makes, on `"embedded".equals(cfg.effectiveProvider())`. Embedded gets one line saying the judge will be built in. Anything else gets a line with `cfg.ollamaUrl` and `cfg.judgeModel`. Both lines say the check will run when the mod gives its signal.

I deliberately avoid calling `Mind.get().modelStatus()` in the helper. I do not know whether it behaves sensibly on an engine that is adopted but inactive. Listing configured endpoints needs no probe and cannot be wrong about liveness. Every field I read (`whisperUrl`, `ollamaUrl`, `judgeModel`, `effectiveProvider()`) is already used in this file the same way.

Order matters for the early return. The deferred branch has to return after the journal hook is installed, not before. With `logCandidates` on, FakeFriend users must still get the per-round candidate line once the judge comes up. So the `modPresent` check goes exactly where the readiness comment stands now, after `setJournal`.

The disabled path is untouched. It still adopts, logs and returns before the journal hook and the checks. Its comment stays true.

Four comments change because they would otherwise be false. The header summary now says the check runs only when the engine was started, and that a deferred start leaves it to whoever raises the services. The readiness comment moves into `reportServices` and says the probe should run only after the services were really started. The comment in the FakeFriend branch now also says the services are not probed there. The "Success is logged only when both checks passed" comment keeps its meaning and notes that the same verdict is returned.

For the earlier example, the deferred start under the new code logs the existing "жду мод" line. It then logs "слух поднимется по <whisperUrl> — проверю, когда мод даст сигнал" and "судья поднимется по <ollamaUrl> (модель <judgeModel>) — проверю, когда мод даст сигнал", with no warnings. A direct start with both services reachable still prints "распознаватель отвечает", "судья отвечает" and "обе службы на месте", exactly as before.

A test should pin down three things. First, with `fakefriend` loaded, neither `isReady()` nor `judgeAlive()` is called during init, and no warning is logged. Second, without it, both probes run once, in the same order as before. Third, `reportServices` returns true only when both probes report alive, and false when either one fails, whatever the provider. A fourth check worth having: in the deferred path with `logCandidates` on, `setJournal` is still called.

@@ -2,8 +2,10 @@
  * Initializes the mod: it loads settings, registers networking, then either parks the engine when
  * disabled, keeps it idle until the FakeFriend mod is ready, or starts it. The shared Mind
  * singleton receives the config in each of these branches. When candidate logging is on, Mind also
- * gets a journal callback that turns each judge round into one log line. The method then checks
- * speech recognition and the judge, and logs either success or how to bring each service up.
+ * gets a journal callback that turns each judge round into one log line. When the engine was
+ * started, the method then checks speech recognition and the judge through reportServices, which
+ * logs either success or how to bring each service up. When services are deferred, it only logs
+ * what will be raised later and leaves the check to whoever raises them.
  */
 package dev.milaria.fakefriend_ai;
 
@@ -55,7 +57,7 @@
         boolean modPresent = FabricLoader.getInstance().isModLoaded("fakefriend");
         if (modPresent) {
             // With FakeFriend present, the engine keeps the config but is marked inactive, so
-            // hearing and the judge are not brought up here.
+            // hearing and the judge are not brought up here, and they are not probed below either.
             Mind.get().adopt(cfg);
             Mind.get().setActive(false);
             LOGGER.info("[MimicMind] жду мод: подниму слух и судью, когда игроков станет двое или включат мирный режим");
@@ -83,8 +85,34 @@
                         judgedMs);
             });
 
-        // Readiness is queried after start or adopt, so it reflects only the state at this moment,
-        // including when services were deferred.
+        // Отложенный запуск: слух и судья нарочно ещё не подняты, и опрос сейчас дал бы ложные
+        // «НЕ ОТВЕЧАЕТ». Говорим, что именно поднимем, а проверку оставляем на момент подъёма.
+        if (modPresent) {
+            logDeferred(cfg);
+            return;
+        }
+        reportServices(cfg);
+    }
+
+    /** Перечисляет, какие слух и судью поднимем по сигналу мода, ничего не опрашивая. */
+    private static void logDeferred(MindConfig cfg) {
+        LOGGER.info("[MimicMind] слух поднимется по {} — проверю, когда мод даст сигнал", cfg.whisperUrl);
+        if ("embedded".equals(cfg.effectiveProvider()))
+            LOGGER.info("[MimicMind] судья будет встроенным — проверю, когда мод даст сигнал");
+        else
+            LOGGER.info("[MimicMind] судья поднимется по {} (модель {}) — проверю, когда мод даст сигнал",
+                    cfg.ollamaUrl, cfg.judgeModel);
+    }
+
+    /**
+     * Опрашивает слух и судью и пишет в лог, кто отвечает, а кому и как помочь подняться.
+     * Зовётся при прямом запуске, а при отложенном — тем, кто поднимает службы по сигналу мода.
+     *
+     * @return true, если отвечают обе службы
+     */
+    public static boolean reportServices(MindConfig cfg) {
+        // Readiness is queried at the moment of the call, so this should run only after the
+        // services were actually started, never while they are still deferred.
         boolean stt = Mind.get().isReady();
         if (stt) LOGGER.info("[MimicMind] распознаватель отвечает: {}", cfg.whisperUrl);
         else {
@@ -109,8 +137,10 @@
         }
 
         // Success is logged only when both checks passed; each failure has already printed its own
-        // hint above.
-        if (stt && llm)
+        // hint above. The same verdict is returned, so a caller raising deferred services can act on it.
+        boolean both = stt && llm;
+        if (both)
             LOGGER.info("[MimicMind] обе службы на месте — мимик готов отвечать по смыслу");
+        return both;
     }
 }
